Images whose address redirects to a different scheme never load. The most common case is an http link that the server moves to https. HttpURLConnection only follows redirects within the same protocol, so such a response reaches the status check as a 3xx and the load fails with an HttpException. Glide's own network fetcher follows these redirects, so replacing it has quietly broken them.

Image loads should follow http↔https redirects, including relative Location values, up to the same small limit Glide uses. Progress should still be reported under the URL the caller requested.

Today `open()` opens one HttpURLConnection on `url.toURL()`, adds the headers and timeouts, and connects. It then reads the response code and throws an HttpException for anything outside the 2xx range. The comment above the fetcher says the connection follows same-protocol redirects by itself, and that is accurate. The limit is the problem: HttpURLConnection deliberately refuses to follow a redirect that changes the protocol. A server answering `http://host/a.png` with 301 and a Location of `https://host/a.png` therefore leaves the connection with status 301. Since 301 / 100 is 3, the check `status / 100 != 2` throws `HttpException("Moved Permanently", 301)` and the image never loads. Before this module replaced the GlideUrl loader, Glide's own fetcher followed such redirects, so the replacement causes the regression.

The fix is for the fetcher to follow redirects itself. I will turn off the connection's automatic following with `setInstanceFollowRedirects(false)` and handle every 3xx in one place. That way same-protocol and cross-protocol redirects behave the same and are counted against a single limit. Keeping automatic following on and handling only the leftover cross-protocol 3xx would also work. But then the redirect count would be split between the platform's internal limit and ours, and a long chain of mixed redirects would be hard to bound. One loop with one counter is simpler to reason about.

The loop starts from `url.toURL()`. On each pass it opens and configures a connection and checks `cancelled` right after connecting, as the code does now. Then it reads the status. A 2xx ends the loop. Anything other than 2xx or 3xx throws the same HttpException with the response message and status as today, so callers still see the same failure for 404s and 500s.

For a 3xx, the loop reads the Location header and resolves it with `new URL(current, location)`. That resolution matters because servers often send relative locations such as `/img/b.png`. The previous connection is disconnected before the next one is opened.

I will cap the chain at five followed redirects, the limit Glide's own fetcher uses, so an endless redirect loop fails instead of spinning. The counter starts at 0 and the check is `redirects >= MAXIMUM_REDIRECTS` before a new redirect is followed. So the sixth 3xx in a row fails with an HttpException carrying that status, and at most five are followed.

A 3xx with no Location has nothing to follow, for example a 304 or a 300 without a preferred choice. It fails with an HttpException carrying its status, which is what the current code already does for every 3xx, so those cases do not change.

A Location with a scheme other than http or https would give a connection that is not an HttpURLConnection. The cast would then blow up with a ClassCastException that `loadData` does not catch. I will check the protocol of the resolved URL and throw an IOException in that case, so the failure goes through `callback.onLoadFailed` like every other one. A Location that cannot be parsed throws MalformedURLException, which is an IOException, so it is reported the same way without extra code.

The request headers from the GlideUrl are applied on every hop, not only the first. That matches what the platform does for the redirects it follows itself. To keep that uniform I will move the per-connection setup into a small helper that sets the `connection` field directly. Assigning the field before connecting keeps `cleanup()` able to disconnect whatever connection is current, even if connecting or reading the status throws partway through a chain.

The progress stream and the listener key do not change. `ProgressInputStream` is still built with `url.toStringUrl()`, the URL the caller asked for, so listeners registered under the original address keep receiving progress even when the bytes come from the redirected address. `cleanup()` also still removes listeners under that original key. Content-Length is read from the final connection, which is the one whose body is streamed, so the percentages refer to the right response. Only the fetcher's comment about redirects becomes false, so I will reword it to say redirects are followed here, across http and https, up to the limit.

A test against a local server should pin down several cases. An http URL answering 301 with an https Location should load. So should a 302 with a relative Location. A chain of five redirects should succeed, and a sixth should fail with an HttpException whose status is the 3xx. A 3xx without Location should fail with its status. A progress listener on the original URL should receive 100 after a redirected load.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Opens the URL with HttpURLConnection (which follows same-protocol redirects and the JVM's
-     * proxy settings by itself) and hands Glide a stream that counts the bytes read.
+     * Opens the URL with HttpURLConnection (which follows the JVM's proxy settings by itself),
+     * follows redirects itself, between http and https as well, and hands Glide a stream that
+     * counts the bytes read.
      */
     private static class ProgressFetcher implements DataFetcher<InputStream> {
+
+        /**
+         * Redirects followed before a fetch gives up, as Glide's own fetcher does.
+         */
+        private static final int MAXIMUM_REDIRECTS = 5;
 
         private final GlideUrl url;
         private final int timeout;
@@ -95,7 +102,43 @@
         }
 
         private InputStream open() throws IOException {
-            connection = (HttpURLConnection) url.toURL().openConnection();
+            URL current = url.toURL();
+            for (int redirects = 0; ; redirects++) {
+                connect(current);
+                if (cancelled) {
+                    throw new IOException("Fetch of " + url.toStringUrl() + " was cancelled");
+                }
+                int status = connection.getResponseCode();
+                if (status / 100 == 2) {
+                    break;
+                }
+                if (status / 100 != 3) {
+                    throw new HttpException(connection.getResponseMessage(), status);
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    throw new HttpException(connection.getResponseMessage(), status);
+                }
+                if (redirects >= MAXIMUM_REDIRECTS) {
+                    throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects", status);
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect of " + url.toStringUrl() + " to unsupported " + current);
+                }
+                connection.disconnect();
+            }
+            stream = new ProgressInputStream(connection.getInputStream(), contentLength(), url.toStringUrl());
+            return stream;
+        }
+
+        /**
+         * Opens and connects one hop to the given address with the request's headers and timeouts.
+         * Redirects are left to open(), so that http and https ones are followed alike.
+         */
+        private void connect(URL address) throws IOException {
+            connection = (HttpURLConnection) address.openConnection();
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
@@ -103,16 +146,8 @@
             connection.setReadTimeout(timeout);
             connection.setUseCaches(false);
             connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(false);
             connection.connect();
-            if (cancelled) {
-                throw new IOException("Fetch of " + url.toStringUrl() + " was cancelled");
-            }
-            int status = connection.getResponseCode();
-            if (status / 100 != 2) {
-                throw new HttpException(connection.getResponseMessage(), status);
-            }
-            stream = new ProgressInputStream(connection.getInputStream(), contentLength(), url.toStringUrl());
-            return stream;
         }
 
         /**
